While a group is being deleted, the dialog that started the deletion stays fully live. The user can still tap its buttons or list entries and start another action on a group that is half gone. The dialog's choices should not respond while the local deletes run. They should respond again if the deletion fails or is cancelled, and the closing step should receive the dialog as it does today.

Today invoke goes straight into the three local deletes on whatever dispatcher the caller uses, and it touches the Main dispatcher only once they have all returned. Nothing happens to the dialog in between, although the class already holds it. On a slow device, or with a group that has many transactions, the buttons and the list keep accepting taps during that time. GroupDialogClickListener passes a dialog and an index when it builds this action, so another tap probably launches another action on the same group, perhaps a second deletion.

The class has both the dialog and the exact span of the work, so the lock belongs here and not in the listener. I want invoke to disable the controls on the Main dispatcher, run the existing sequence, and undo the lock if anything goes wrong. The sequence itself moves unchanged into a private deleteAndHandOver, so the order of the deletes stays as it is. I considered setCancelable(false) as well, but AlertDialog offers no way to read the previous setting, so I could not restore it faithfully. Back and outside taps therefore behave as they do now.

Only controls that are enabled at the start should be locked and later restored. Take a dialog whose positive button is enabled and whose neutral button is disabled. At present the positive button accepts taps throughout the deletes. With the change it is disabled during them and enabled again just before DeleteGroupJob is built, while the neutral button stays disabled from start to end. If a delete throws, the positive button is enabled again and the same exception reaches the caller. getButton and listView can return null, for example when the dialog has no list, so the nulls are filtered out. In a dialog with neither, nothing is locked and the deletion proceeds.

Cancellation needs the most care. withContext can throw on its way back even though its block has already run, so a list returned from that block could be lost and the controls would stay disabled. For that reason invoke creates the list first and the Main block fills it. The restoring step runs under NonCancellable, because a plain withContext in a cancelled coroutine would throw before enabling anything. On success, the unlock shares a Main block with DeleteGroupJob, so no tap can slip in between the two. Unlocking also clears the list, so a failure inside DeleteGroupJob does not overwrite a state that it has set itself.

One timing effect is noticeable: the first delete now waits for a short trip to the Main dispatcher, and an action that is already cancelled stops there, before deleting anything. The constructor keeps its parameters, so the existing call still compiles. A test should hold a delete open and check that an enabled button is disabled meanwhile. It should then check the restored state after success, after a thrown exception and after cancellation, and that a button disabled beforehand never becomes enabled.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.View
 import app.groupdb.GroupViewModel
 import app.members.MemberViewModel
 import app.transactions.TransactionViewModel
 import com.cyvanex.groupshare.groupUtils.Group
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,11 +38,43 @@
     private val context: Context, completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Locks the dialog's buttons and list while the group is being deleted. If the deletion fails
+     * or is cancelled, the controls are enabled again and the exception goes on to the caller.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Created out here so that a cancellation during the switch back cannot lose it
+        val locked = mutableListOf<View>()
+        try {
+            withContext(Dispatchers.Main) { lockControls(locked) }
+            deleteAndHandOver(locked)
+        } catch (e: Throwable) {
+            withContext(NonCancellable + Dispatchers.Main) { unlockControls(locked) }
+            throw e
+        }
+    }
+
+    /** Disables the controls that are enabled now and records them in [locked]. */
+    private fun lockControls(locked: MutableList<View>) {
+        listOfNotNull<View>(
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE),
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE),
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL),
+            dialog.listView
+        ).filterTo(locked) { it.isEnabled }
+        locked.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockControls(locked: MutableList<View>) {
+        locked.forEach { it.isEnabled = true }
+        locked.clear()
+    }
+
+    /**
      * Runs the three local deletes one after another, all keyed by the same group_id, on whatever
      * dispatcher the caller uses. Only after all three have returned does it move to the Main
      * dispatcher.
      */
-    override suspend fun invoke(scope: CoroutineScope) {
+    private suspend fun deleteAndHandOver(locked: MutableList<View>) {
         // Delete the group from the local Room database
         groupRepository.deleteGroup(group.group_id)
 
@@ -52,6 +86,9 @@
 
         // Switch to Main thread for UI updates and finalization
         withContext(Dispatchers.Main) {
+            // Hand the dialog over with its controls as they were before the deletes
+            unlockControls(locked)
+
             // Built on the Main dispatcher, so the dialog, mode and context are handed over on the
             // UI thread. invoke returns only after this block finishes.
             DeleteGroupJob(dialog, group, mode, context, null).t(Unit)
